On the profile page, the bottom bar highlights its last visible button, but only once, when the details load. After a successful strike-up the accost button disappears and the highlight can vanish with it, leaving a bar with no main action. A bar with more than three visible buttons never gets a highlight at all. The chat button also chooses what to do by comparing its own label text. Keep exactly one highlighted button whenever any are visible, however many there are and whenever they change, and make the chat button's action independent of its wording.

The bottom bar gets its look at the end of showUserDetail. That code collects the indexes of the visible children of bottomLayout, makes the earlier ones transparent and passes the last to tintBottomGroup, which applies the gradient background and turns icons and text white. This happens only there, so the look is correct only for the visibility the bar has at that moment.

setFollowState breaks that assumption. It hides strikeUpAConversationWith after a successful accost and does nothing more to the bar. If the accost button is the last visible one, which is probably where it sits, it takes the highlight with it when it goes. The buttons left behind already have transparent backgrounds, so nothing stands out as the main action.

A concrete case helps. Take a male viewer outside live audit mode, with greeting off, chat and call not hidden and accost enabled, and suppose the children run chat, call, accost with nothing else visible. The present code collects 0, 1 and 2, clears 0 and 1 and tints 2. After the accost, child 2 is GONE while 0 and 1 stay transparent, so no button is highlighted. Under the new code the styling runs again after the hide, child 1 becomes the last visible button and takes the highlight, and child 0 stays plain.

The second gap is in the counting. The styling is three separate branches for sizes 3, 2 and 1, with no general case. With four visible children the list holds 0, 1, 2 and 3, no branch matches, and every button keeps whatever look it had. The rule that the comment above the code states has nothing to do with a count, so I want one loop that walks the children backwards, tints the first visible one it meets and makes every other visible one plain. With those four, child 3 is tinted and 0 to 2 are cleared. With none visible, it does nothing.

Running the styling more than once raises a problem the present code hardly faces: a button may have to lose its highlight. tintBottomGroup overwrites the image tint and text colour with white, and the transparent path resets only the background. If the call button is highlighted after an accost and details loaded later bring the accost button back, the call button would keep white text on a transparent background. Whether the presenter ever delivers details a second time still has to be checked, but the styling should not depend on it never doing so.

So before a child is painted white for the first time, I record its own colours in a map keyed by the view, and put them back when the button goes plain. Recording only when the key is absent matters: a second tint of the same button would otherwise save white as its plain colour. An ImageView may have no tint list at all, and HashMap accepts a null value, so I test with containsKey rather than by comparing the result of get with null. Restoring a null tint list simply removes the tint.

I considered hard-coding the plain colours as resources instead. That would mean guessing values the layout already owns, and the two could drift apart later. Reading them from the views keeps the layout as the only source. getImageTintList has the same API 21 requirement as the setImageTintList call already in use, so it adds no new platform limit.

The chat button has a related weakness. Its click handler trims the current text and compares it with the greet and private message strings, so displayed wording is acting as state. If a translation gave both strings the same text, the greet comparison would always win and a tap meant to open a conversation would send a greet request. I want the state held explicitly, with a small enum whose values each carry their label resource, and a single method that sets the field and the text together.

One case needs care here. When the switch config is null, showUserDetail leaves the chat button as the layout made it, and today's handler works from that layout text. If the new field simply started out null, such a button would stop responding. So initView reads the layout's label once, in the same trimmed form and the same greet-first order, and turns it into the initial action. Any other text gives null, and a tap then does nothing, as it does now.

The visibility rules can be stated as plain values. Chat shows when greeting is enabled or chat is not hidden, and its action is greet only when greeting is enabled. Accost needs a male viewer and the accost switch. Live audit mode then forces chat visible as private message and turns call and accost off. Deciding all of this before touching any view gives the same final visibility as the nested branches and makes the audit override easier to see. The one difference is that a hidden chat button now also gets the private message label, which no one can see or tap while it is GONE.

showGreetInfo has two success paths, a null greet and one whose isGreet is true, and both do the same four things. I fold them into one method that turns greeting off in the cached config, starts the countdown, shows the waiting toast and sets the chat action to private message. The null path currently shows the toast before starting the countdown and will now do so after, within the same callback. I must not recompute visibility from the config at this point: with greeting now off and isHideChat true, that would hide the chat button just when the user should be able to go on to a conversation.

I also considered recording the accost in the cached switch config and rebuilding the whole bar from it. The config visibly has a setter for greeting, but I do not want to rely on a matching one for accost, and a full rebuild has the hidden-chat trap I just described. Hiding the one button and then rerunning the highlight is smaller and does what is needed.

What other code relies on stays put. HybridRouter opens the page through start with a context, a user id and a position, and the view binding forwards taps to onViewClicked, and neither signature changes. tintBottomGroup is public, so it keeps its name and parameter. The cast to ViewGroup for the highlighted child is the same as before, though it now also applies to bars with four or more visible children, so it is worth confirming that every child of that bar is a group.

Tests should pin the highlight for one, three and four visible children, and for none. The most valuable case loads a bar with accost last, calls setFollowState and checks that the previous button now carries the gradient and white text. A follow-up should show new details with accost enabled again and check that this button gets its own colours back. For the chat button, tests should check that a tap greets before a successful greet reply and opens a private conversation after it, and that with a null switch config the tap still follows the layout's label.

@@ -5,6 +5,8 @@
  * callbacks that switch loading states, show toasts and update the follow icon, greet label and
  * accost button. The loaded userDetail and its switch config are shared state that the click
  * handlers and showGreetInfo read, so those actions expect showUserDetail to have run first.
+ * The bottom bar highlights its last visible button, and the highlight is worked out again
+ * whenever a button is shown or hidden.
  * onHomeLoaded posts a HomeUserBlockEvent and setFollowState posts an EnbaleAccostEvent, each
  * carrying the caller's position. start() refuses to open the page for the signed-in user's own
  * id.
@@ -85,7 +87,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the presenter's View2 callbacks. The PersonHomePresenter2 built by newPresenter is
@@ -205,6 +209,32 @@
      */
     private PopupWindow msgPopup;
 
+    /**
+     * What a tap on the chat button does. Each value carries the label that announces it.
+     */
+    private enum ChatAction {
+        GREET(R.string.greet),
+        PRIVATE_MESSAGE(R.string.privateMessage);
+
+        private final int labelRes;
+
+        ChatAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Current action of the chat button. It starts from the layout's label and is changed only by
+     * setChatAction. While it is null a tap does nothing.
+     */
+    private ChatAction chatAction;
+
+    /**
+     * Image tints and text colors that the bottom-bar views had before they were first
+     * highlighted. An image without a tint is stored with a null value.
+     */
+    private final Map<View, ColorStateList> plainColors = new HashMap<>();
+
     @Override
     public PersonHomePresenter2 newPresenter() {
         return new PersonHomePresenter2();
@@ -231,6 +261,10 @@
 
         // 模拟状态栏高度
         toolbar.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
+
+        // Without a switch config the chat button keeps the layout's label, so that label decides
+        // the action until setChatAction replaces it.
+        chatAction = chatActionFromLabel();
 
         // A click on the retry view asks the presenter for the same uid again, the same request
         // that initView makes once setup finishes.
@@ -282,13 +316,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.private_chat:
-                // The chat button's action depends on its current label, which showUserDetail and
-                // showGreetInfo set. The greet string sends a greet request, the private message
-                // string opens a conversation, and any other text does nothing.
-                String charSequence = private_chat_text.getText().toString().trim();
-                if (TextUtils.equals(charSequence, getString(R.string.greet))) {
+                // GREET sends a greet request, PRIVATE_MESSAGE opens a conversation, and null does
+                // nothing.
+                if (chatAction == ChatAction.GREET) {
                     ((PersonHomePresenter2) presenter).greet(new GreetRequest(userDetail.getId()));
-                } else if (TextUtils.equals(charSequence, getString(R.string.privateMessage))) {
+                } else if (chatAction == ChatAction.PRIVATE_MESSAGE) {
                     // Opens a private conversation with the loaded user, tagged with
                     // ChatSource.SPACE.
                     RongCloudManager.getInstance().routeToConversation(this
@@ -496,79 +528,141 @@
         // Without a switch config, the chat, call, accost, follow and more views all keep the
         // visibility set in the layout.
         if (switchConfig != null) {
-            // Greeting takes precedence over hideChat: when greeting is enabled the chat button
-            // shows with the greet label even if isHideChat is true.
-            if (switchConfig.isEnableGreet()) {
-                private_chat_text.setText(R.string.greet);
-                privateChat.setVisibility(View.VISIBLE);
+            applySwitchConfig(switchConfig);
+        }
+
+        // 底部按钮：最后一个可见的高亮，其余背景透明
+        highlightLastBottomButton();
+
+    }
+
+    /**
+     * Decides which buttons the page offers and then shows or hides them. The caller restyles the
+     * bottom bar afterwards.
+     */
+    private void applySwitchConfig(SpaceSwitchConfig switchConfig) {
+        // Greeting takes precedence over hideChat: when greeting is enabled the chat button shows
+        // with the greet label even if isHideChat is true.
+        boolean canGreet = switchConfig.isEnableGreet();
+        boolean showChat = canGreet || !switchConfig.isHideChat();
+        boolean showCall = !switchConfig.isHideCall();
+
+        // The accost button needs both a male signed-in user and the accost switch. A female
+        // viewer never sees it, whatever the config says.
+        boolean isMan = UserManager.getInstance().getUser().getGender() == Gender.MALE;
+        boolean showAccost = isMan && switchConfig.isEnableAccost();
+
+        // Live audit mode overrides the switches: the chat button always shows as private
+        // message, while voice call and accost are hidden.
+        if (AppConfig.getConfig().isLiveAuditMode()) {
+            canGreet = false;
+            showChat = true;
+            showCall = false;
+            showAccost = false;
+        }
+
+        setChatAction(canGreet ? ChatAction.GREET : ChatAction.PRIVATE_MESSAGE);
+        setShown(privateChat, showChat);
+        setShown(chatVoice, showCall);
+        setShown(strikeUpAConversationWith, showAccost);
+        setShown(personhome_ab_more, !switchConfig.isHideMore());
+        setShown(personhome_attention, !switchConfig.isHideFollow());
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the chat button's action and its label together, so that a tap always does what the
+     * button says.
+     */
+    private void setChatAction(ChatAction action) {
+        chatAction = action;
+        private_chat_text.setText(action.labelRes);
+    }
+
+    /**
+     * Finds the action announced by the label now on the chat button, or null if no action uses
+     * that text.
+     */
+    private ChatAction chatActionFromLabel() {
+        String label = private_chat_text.getText().toString().trim();
+        for (ChatAction action : ChatAction.values()) {
+            if (TextUtils.equals(label, getString(action.labelRes))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the last visible bottom button and makes the other visible ones plain. For
+     * example, if children 0, 2 and 3 are visible, 0 and 2 go plain and 3 is tinted. It must run
+     * after every visibility change in the bar, and the tinted child must be a ViewGroup.
+     */
+    private void highlightLastBottomButton() {
+        boolean highlighted = false;
+        for (int i = bottomLayout.getChildCount() - 1; i >= 0; --i) {
+            View item = bottomLayout.getChildAt(i);
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (highlighted) {
+                resetBottomItem(item);
             } else {
-                if (switchConfig.isHideChat()) {
-                    privateChat.setVisibility(View.GONE);
-                } else {
-                    private_chat_text.setText(R.string.privateMessage);
-                    privateChat.setVisibility(View.VISIBLE);
-                }
-            }
-
-            personhome_ab_more.setVisibility(switchConfig.isHideMore() ? View.GONE : View.VISIBLE);
-            personhome_attention.setVisibility(switchConfig.isHideFollow() ? View.GONE : View.VISIBLE);
-            chatVoice.setVisibility(switchConfig.isHideCall() ? View.GONE : View.VISIBLE);
-
-            // The accost button needs both a male signed-in user and the accost switch. A female
-            // viewer never sees it, whatever the config says.
-            boolean isMan = UserManager.getInstance().getUser().getGender() == Gender.MALE;
-            boolean enableAccost = userDetail.getSwitchConfig().isEnableAccost();
-            strikeUpAConversationWith.setVisibility(isMan && enableAccost ? View.VISIBLE : View.GONE);
-
-            // Live audit mode is applied after the switches, so it overrides them: the chat button
-            // always shows as private message, while voice call and accost are hidden.
-            if (AppConfig.getConfig().isLiveAuditMode()) {
-                private_chat_text.setText(R.string.privateMessage);
-                privateChat.setVisibility(View.VISIBLE);
-                chatVoice.setVisibility(View.GONE);
-                strikeUpAConversationWith.setVisibility(View.GONE);
-            }
-
-        }
-
-        // 底部按钮：最后一个可见的高亮，其余背景透明
-        List<Integer> visibles = new ArrayList<>();
-        // Collects the indexes of the visible bottom buttons in layout order.
-        for (int i = 0, size = bottomLayout.getChildCount(); i < size; ++i) {
-            if (bottomLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                visibles.add(i);
-            }
-        }
-        // Only the last visible button is highlighted and the earlier ones get a transparent
-        // background. For example, if children 0, 2 and 3 are visible, 0 and 2 go transparent and
-        // 3 is tinted. With zero or more than three visible children nothing is restyled, and each
-        // tinted child must be a ViewGroup for the cast.
-        if (visibles.size() == 3) {
-            bottomLayout.getChildAt(visibles.get(0)).setBackgroundColor(getResources().getColor(R.color.transparent));
-            bottomLayout.getChildAt(visibles.get(1)).setBackgroundColor(getResources().getColor(R.color.transparent));
-            tintBottomGroup((ViewGroup) bottomLayout.getChildAt(visibles.get(2)));
-        } else if (visibles.size() == 2) {
-            bottomLayout.getChildAt(visibles.get(0)).setBackgroundColor(getResources().getColor(R.color.transparent));
-            tintBottomGroup((ViewGroup) bottomLayout.getChildAt(visibles.get(1)));
-        } else if (visibles.size() == 1) {
-            tintBottomGroup((ViewGroup) bottomLayout.getChildAt(visibles.get(0)));
-        }
-
+                tintBottomGroup((ViewGroup) item);
+                highlighted = true;
+            }
+        }
     }
 
     /**
      * Applies the gradient highlight background, then turns the direct ImageView and TextView
-     * children white. Nested children are not visited, and setImageTintList needs API 21 or later.
+     * children white, remembering their own colors the first time. Nested children are not
+     * visited, and the image tint calls need API 21 or later.
      */
     public void tintBottomGroup(ViewGroup item) {
         item.setBackgroundResource(R.drawable.bg_shpe_3da8fb_867cf7);
         for (int j = 0; j < item.getChildCount(); j++) {
             View group = item.getChildAt(j);
+            // Only the first tint records the colors; a later one would record white.
+            boolean firstTint = !plainColors.containsKey(group);
             if (group instanceof ImageView) {
+                if (firstTint) {
+                    plainColors.put(group, ((ImageView) group).getImageTintList());
+                }
                 ((ImageView) group).setImageTintList(ColorStateList.valueOf(Color.WHITE));
             }
             if (group instanceof TextView) {
+                if (firstTint) {
+                    plainColors.put(group, ((TextView) group).getTextColors());
+                }
                 ((TextView) group).setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Undoes tintBottomGroup: the background goes transparent and the children that were turned
+     * white get their own colors back. Children that were never tinted are left alone.
+     */
+    private void resetBottomItem(View item) {
+        item.setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (!(item instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) item;
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            View child = parent.getChildAt(j);
+            if (!plainColors.containsKey(child)) {
+                continue;
+            }
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageTintList(plainColors.get(child));
+            }
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(plainColors.get(child));
             }
         }
     }
@@ -654,20 +748,23 @@
                     }
                 });
             } else {
-                // Changes only the cached switch config, which must be non-null here. The label
-                // change below is what makes the next tap open a chat, because onViewClicked reads
-                // the label.
-                userDetail.getSwitchConfig().setEnableGreet(false);
-                startGreetCountDown();
-                ToastHelper.get().showToastRes(getActivity(), R.string.waitingForResponse);
-                private_chat_text.setText(R.string.privateMessage);
+                onGreetAccepted();
             }
         } else {
-            userDetail.getSwitchConfig().setEnableGreet(false);
-            ToastHelper.get().showToastRes(getActivity(), R.string.waitingForResponse);
-            startGreetCountDown();
-            private_chat_text.setText(R.string.privateMessage);
-        }
+            onGreetAccepted();
+        }
+    }
+
+    /**
+     * Turns greeting off in the cached switch config, which must be non-null here, and makes the
+     * next tap on the chat button open a conversation. The button stays visible even if the
+     * config hides chat.
+     */
+    private void onGreetAccepted() {
+        userDetail.getSwitchConfig().setEnableGreet(false);
+        startGreetCountDown();
+        ToastHelper.get().showToastRes(getActivity(), R.string.waitingForResponse);
+        setChatAction(ChatAction.PRIVATE_MESSAGE);
     }
 
     @Override
@@ -691,11 +788,12 @@
     @Override
     public void setFollowState(boolean result) {
         // The result argument is not read. The method dismisses the dialog, posts
-        // EnbaleAccostEvent with the position, hides the accost button and toasts the strike-up
-        // success.
+        // EnbaleAccostEvent with the position, hides the accost button, moves the highlight to the
+        // last button still visible and toasts the strike-up success.
         dismissProgressDialog();
         RxBus.post(new EnbaleAccostEvent(position));
-        strikeUpAConversationWith.setVisibility(View.GONE);
+        setShown(strikeUpAConversationWith, false);
+        highlightLastBottomButton();
         ToastHelper.get().showToastRes(getActivity(), R.string.successfullyStrikeUpAConversation);
     }
 
